Screen readers are told that a site row is a plain container, although a click on the row asks to switch the site on or off. While the row shows its switch, it should present itself to accessibility services as a switch with the current on or off state, and stay up to date.

bindSwitch puts the state only into the child siteSwitch: it sets the visibility and isChecked. The row itself is what callers give a click callback to, yet nothing here describes the row to accessibility services. Its own AccessibilityNodeInfo therefore carries the FrameLayout defaults: a container class name, not checkable and not checked. A user who lands on the row is offered a click without the row saying what it toggles or which way it currently stands.

I override onInitializeAccessibilityNodeInfo, call super first, and then fill in the Switch class name, isCheckable and isChecked. The values come from siteSwitch, so there is no second copy of the state that could drift. Writing "on" or "off" into a content description would be the other route, but it needs translated text and would replace the site name as the row's label. The checkable properties let the screen reader choose its own wording.

With SiteEnableState.Active, the row's node today reports isCheckable false and isChecked false; with the override it reports true and true. With NotActive it reports checkable true and checked false. With null, which the generated model also passes when it unbinds, siteSwitch is GONE, so the override returns after super and the node stays a plain container. That early return matters, because otherwise a row without a switch would be announced as switched off.

A service may keep a copy of the row's node, and a change to the child does not necessarily refresh it. For that reason bindSwitch also sends TYPE_WINDOW_CONTENT_CHANGED from the row once both switch properties are set. The framework drops this event when accessibility is off. The child switch keeps its own node, so I still have to check with a screen reader that the state is not read twice. A test should bind Active, NotActive and null in turn on one view, and check the class name, isCheckable and isChecked each time.

@@ -8,9 +8,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import com.github.pelriren.chan.R
 import com.github.pelriren.chan.core.base.activityComponent
@@ -70,6 +73,20 @@
     // Active.
     siteSwitch.visibility = if (state == null) View.GONE else View.VISIBLE
     siteSwitch.isChecked = state == SiteEnableState.Active
+    // The row reports the switch state as its own, so services have to read the row again.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // The row takes the click that switches the site, so it is described as the switch it shows.
+    // Without a visible switch it stays a plain container.
+    if (siteSwitch.visibility != View.VISIBLE) {
+      return
+    }
+    info.className = Switch::class.java.name
+    info.isCheckable = true
+    info.isChecked = siteSwitch.isChecked
   }
 
   fun isArchiveSite(archive: Boolean) {
